The list in the "asked shares" screen only ever shows the items it was built with, because it keeps its own copy. Callers need a way to replace the shown items or append more, such as after a refresh or a further page, without building a new adapter.

The adapter copies the caller's list into its private `items` field in the constructor, and nothing reassigns or extends that copy afterwards. The field comment admits this: later changes to the caller's list are not shown. `getItemCount` returns `items.size()`, so the row count is fixed at whatever the constructor received. The activity builds the adapter from its `lastItems` list. To show fresh data it would probably have to build a new adapter, which also means calling `setOnItemClickListener` again before layout.

The private copy itself is a good thing, because it keeps the adapter from changing under the RecyclerView when the caller mutates its list. So I keep the copy and add two ways in. The first replaces the copy's contents and calls `notifyDataSetChanged`. The second appends to the end and calls `notifyItemRangeInserted`, so that paging does not redraw every row. Exposing the internal list, or keeping a reference to the caller's list, would bring back exactly the mutation hazard the copy avoids.

On edge cases: passing null to the replace method clears the list rather than throwing. Passing null or an empty list to the append method does nothing and sends no notification, so no zero-length range is posted. The append method records the start index before `addAll`, so the inserted range begins where the old list ended. The constructor stays as it is, so current callers behave the same. The field comment has to change, because it would otherwise say the copy is never refreshed. A test should check that `getItemCount` follows both methods, and that the append notifies a range at the old size with the new list's length.

For example, suppose an adapter is built with 3 items and the caller later fetches 5 more. Today `getItemCount` stays at 3. Passing all 8 to the replace method gives a count of 8. Passing just the 5 to the append method also gives a count of 8, and the inserted range starts at position 3 with a length of 5.

@@ -24,8 +24,8 @@
 public class AskSharesLastAdapter extends RecyclerView.Adapter<AskSharesLastAdapter.ViewHolder> {
 
     /**
-     * Copied from the constructor's list and never replaced, so changes to the caller's list after
-     * construction are not shown.
+     * Copied from the constructor's list, so later changes to the caller's list are not shown
+     * until they are passed to setItems or addItems.
      */
     private ArrayList<AskSharesLastItem> items = new ArrayList<>();
     OnItemClickListener itemClickListener;
@@ -34,6 +34,25 @@
     public AskSharesLastAdapter(ArrayList<AskSharesLastItem> list, Context context){
         items.addAll(list);
         this.context = context;
+    }
+
+    //替换全部数据并刷新
+    public void setItems(ArrayList<AskSharesLastItem> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加数据(加载更多)
+    public void addItems(ArrayList<AskSharesLastItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
